When the unstarted-route screen opens blank or its caller gets an incomplete result back, the device log gives no clue which side went wrong. Please have the screen record what it was launched with, clearly flagging an absent or empty route list, and what it hands back after a tap. The user's chosen place must not be written out. Behaviour otherwise stays as it is.

The screen depends entirely on its launch intent. initData casts the PARAM_DATA extra to a list, reads isShowCancle with a default of false, and passes both straight to unstartrouteView. If the list is absent, null goes to setData with no message from this class; if it is empty, that goes through just as quietly. On the way out, the tap callback sets RESULT_OK and stores dataBean1 in UserHelper before finishing, again without a word. ActivityLauncher creates an intent for this activity, so a fault may lie there, in the view or in whoever reads the result, and today nothing in the log separates those cases.

I put the launch message after both extras are read and before setData. How the view treats a null list still has to be checked; if it throws, the message is already written. Three cases deserve different wording: no list, an empty list, and a normal list with its size. For the first I also ask the intent whether the key is present, because a forgotten extra and an extra that yields no serializable value point to different mistakes in the caller. The first two are warnings, since a route list with no routes is hardly what a caller wants; the normal case is informational. I do not finish early or substitute an empty list, because that would change what callers get.

For the result, one informational message just before finish is enough. It states whether the poi and the navigation bean are present, and prints continu and roundType as they are. The bean matters most, because it travels through UserHelper and not in the intent, so a caller can receive RESULT_OK while the stored bean is null. I considered a warning when either is null, but the view may have a legitimate path that passes null, perhaps around the cancel option, and I would have to confirm that first. The poi itself stays out of the log because it can reveal where the user is heading; presence is all the diagnosis needs.

Take a launch without the data extra and without the flag. Now setData receives null and the log is silent. Afterwards setData still receives null, but a warning says that extra "data" is missing and isShowCancle=false. With three routes and the flag true, the view gets the same values as before and the log reads "launched with 3 route(s), isShowCancle=true". A tap that delivers a poi but a null bean still returns RESULT_OK, now with "poi=set" and "naviBegin=missing" recorded.

A serializable extra that is not a List still fails at the cast, before my message; that exception already names the problem, so I leave it alone. Tests should pin the three launch cases with their levels, the differing text for an absent key and a key with an unusable value, and that no poi content appears in the result message. They should also confirm that setData, setShowCancle, the result code and the bean stored in UserHelper are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     public static final String PARAM_RESULT_DATA_BEAN="resultDataBean";
     public static final String PARAM_ROUND_TYPE="round_Type";
     public static final String PARAM_ISSHOWCANCLE="isShowCancle";
+    /**
+     * Log tag for the launch data and the result of this screen.
+     */
+    private static final String TAG = "UnStartRoute";
     private List<DataUnStartRoute.DataBean> dataBean;
     @BindView(R.id.unstartroute_view)
     UnStartRouteView unstartrouteView;
@@ -67,6 +72,17 @@
         dataBean= (List<DataUnStartRoute.DataBean>) intent.getSerializableExtra(PARAM_DATA);
         // The cancel option stays hidden unless the caller passes true.
         isShowCancle=intent.getBooleanExtra(PARAM_ISSHOWCANCLE,false);
+        // Logged before the view gets the list, so the message is there even if the view fails on it.
+        if (dataBean == null) {
+            Log.w(TAG, "launched without a route list: extra \"" + PARAM_DATA + "\" "
+                    + (intent.hasExtra(PARAM_DATA) ? "holds no serializable value" : "is missing")
+                    + ", isShowCancle=" + isShowCancle);
+        } else if (dataBean.isEmpty()) {
+            Log.w(TAG, "launched with an empty route list, isShowCancle=" + isShowCancle);
+        } else {
+            Log.i(TAG, "launched with " + dataBean.size() + " route(s), isShowCancle="
+                    + isShowCancle);
+        }
         unstartrouteView.setData(dataBean);
         unstartrouteView.setShowCancle(isShowCancle);
         // Returning true marks every touch that reaches this listener as handled, so it is not
@@ -107,6 +123,12 @@
         // the result is delivered.
         setResult(Activity.RESULT_OK, intent);
         UserHelper.getInstance().setNaviBegin(dataBean1);
+        // Only the presence of the poi and the bean is logged, because the poi can tell where the
+        // user is going.
+        Log.i(TAG, "returning RESULT_OK: poi=" + (poi != null ? "set" : "missing")
+                + ", continu=" + continu
+                + ", roundType=" + roundType
+                + ", naviBegin=" + (dataBean1 != null ? "set" : "missing"));
         finish();
     }
 
